Parsing a module version from text should keep to the documented pattern and report every failure the documented way. Today a dangling separator slips through: "3#.1" is read as 3.1, and "1.2." is read as 1.2. A major number too large for its compatibility number, such as "2147484.0", fails inside the constructor's checks instead of giving an empty result, and the failing variant does not raise its declared exception either. Malformed or out-of-range text should always count as a failed parse, because versions come from stored modules and build scripts. Well-formed versions must parse as before.

The contract of fromString is stated twice over in its documentation: the text has to match a small pattern, and when parsing fails the caller gets PbOptional.empty(). The present code breaks both halves. It accepts some text that the pattern excludes, and for some text that does match the pattern it neither returns a version nor returns empty, but lets an exception out of the constructor.

The first half comes from String.split. Without a limit argument it drops trailing empty pieces, and an empty trailing piece is exactly the evidence that a separator has nothing after it. The code compares the number of pieces with 2 after that evidence is gone. The present comments even record that "3#.1" splits to just "3" and parses like "3.1", so this is a known side effect of the split and not something the documented pattern allows.

Take "3#.1" through the present lines. Splitting at the dot gives "3#" and "1". Splitting "3#" at '#' gives the single piece "3", so majorParts.length is 1, the insert stays zero and the result is version 3.1. The dot has the same weakness at the other end: "1.2." splits to "1" and "2", passes the length test and comes back as 1.2. A dangling '#' on the minor side, as in "3.1#", goes the same way.

The second half comes from the compatibility number. The constructor runs checkMulOk on the major number and 1000, then checkAddOk on the product and the major insert. With "2147484.0" the major number is itself a valid int, so the parse and the PbIntUnsigned check probably let it through, but the product is 2147484000, which is above Integer.MAX_VALUE at 2147483647. The constructor check then refuses it, probably with some argument exception, and that exception passes straight out of fromString.

That matters because of who calls this. Stored module headers are read through fromString, and build directives go through fromStringOrFail. A caller that checks isPresent is prepared for an empty result, not for an exception from deep in the constructor. fromStringOrFail is hit as well: it only builds its PbModuleVersionInvalidException when the result is empty, so for this input its declared exception is never raised and the caller gets the other one.

For the separators, the smallest honest fix is to call split with a negative limit, which keeps the trailing empty pieces. "1.2." then gives three parts and the existing length test refuses it. "3#" gives "3" and an empty piece, so majorParts.length is 2 and the empty insert has to be refused when it is read. With that limit the split never returns a zero-length array, so the old test for zero has no purpose left and only the upper bound of two pieces stays.

The empty pieces now reach the number parsing more often than before, so I want them refused explicitly. The present condition compares getCharsRead with the length of the piece. If PbIntegers.parse ever reported zero characters read for an empty text instead of an empty result, that comparison would pass and a missing number would turn into a zero. It probably does return empty, but I do not want the outcome to rest on that. A direct isEmpty check settles it.

That check would have to appear four times, once for each number, beside the isPresent and getCharsRead tests that are already repeated four times. So I put the three of them into one private method, parseNumber, and leave only an isPresent test on its result and the range test at each place. The range test cannot move in the same way, since the major and minor numbers use PbIntUnsigned.isOk and the inserts use PbModuleVersionInsert.isOk. The "12a" case keeps its refusal, because two characters read still differs from a length of three.

A regular expression built from the documented pattern would be the other obvious route. It would close the separator gap in one stroke, but it would also decide on questions that PbIntegers.parse decides today, such as whether a sign is tolerated, and I have not checked what that method does there. It would not help with the large major number at all. Staying with split changes only the cases where a number is missing.

For the range I compute the compatibility number in long before constructing anything, and return empty when it exceeds Integer.MAX_VALUE. Catching the constructor's exception would be shorter, but it would tie fromString to whichever exception type the PbIntegers checks throw and could hide a genuine programming error. The constructor keeps both of its checks, because newInstance with plain numbers also goes through it, and there an argument failure is the right answer.

The factor 1000 would then be written in two methods that have to agree, so I give it a name, COMPATIBILITY_FACTOR, and use it in the constructor's arithmetic too. The description strings passed to checkMulOk and checkAddOk stay exactly as they are, so any message built from them reads the same. It is an int constant known at compile time, so the static default instance can be built with it safely whatever the order of the fields.

Under the new lines "3#.1" gives the pieces "3" and "" on the major side, parseNumber refuses the second one and the result is empty. "1.2." stops at the length test with three parts. "2147484.0" parses its major number, the long product 2147484000 is over the limit, and the result is empty, which fromStringOrFail turns into its own exception. "3#1.12" still gives major 3, insert 1 and minor 12, with compatibility 3001.

Some input takes a new path to the same answer. "1." used to stop at the length test with one part; it now has two parts and is refused because the second is empty. "#.1" used to give a zero-length array and now gives two empty pieces, the first of which is refused. The upper edge needs care too: major 2147483 with insert 647 makes exactly 2147483647, which is still allowed as far as this sum goes, provided the insert type accepts 647.

A caller will notice two things: text with a dangling separator no longer yields a version, and an oversized major number yields empty or PbModuleVersionInvalidException instead of the constructor's failure. Stored versions are probably written by this class itself and so carry no dangling '#', but it is worth checking that no existing build script contains one. Tests should pin down "3#.1", "3.1#", "1.2.", "1.", "#.1" and "2147484.0" as empty, "2147483.0" as accepted, the exception type from fromStringOrFail for the oversized case, and the three documented examples as unchanged.

@@ -14,6 +14,12 @@
 public final class PbModuleVersion implements Comparable<PbModuleVersion> {
 
 	/**
+	 * Weight of the major number within the compatibility number. The constructor and the range
+	 * check for parsed text both use it.
+	 */
+	private static final int COMPATIBILITY_FACTOR = 1000;
+
+	/**
 	 * Version 0.0, with both inserts zero.
 	 */
 	private static final PbModuleVersion DEFAULT_INSTANCE = new PbModuleVersion(//
@@ -59,7 +65,8 @@
 	 * 
 	 * @param str
 	 *            a string representing a valid module version or {@link PbOptional#empty()}.
-	 * @return a new PbModuleVersion instance or {@link PbOptional#empty()} if parsing failed.
+	 * @return a new PbModuleVersion instance or {@link PbOptional#empty()} if the string is absent
+	 *         or parsing failed, see {@link #fromString(String)}.
 	 */
 	public static PbOptional<PbModuleVersion> fromString(PbOptional<String> str) {
 		PbArguments.checkNotNull(str, "str");
@@ -89,31 +96,31 @@
 	 * 
 	 * @param str
 	 *            a string representing a valid module version.
-	 * @return a new PbModuleVersion instance or {@link PbOptional#empty()} if parsing failed.
+	 * @return a new PbModuleVersion instance or {@link PbOptional#empty()} if parsing failed. Parsing
+	 *         fails for text outside the pattern, such as "3#.1" or "1.2.", and for numbers out of
+	 *         range, including a major number whose compatibility number does not fit into an int.
 	 */
 	public static PbOptional<PbModuleVersion> fromString(final String str) {
 		PbArguments.checkNotNull(str, "str");
 
-		// String.split drops trailing empty pieces, so "1." gives one part and is refused, while
-		// "1.2.3" gives three parts and is also refused.
-		final String[] parts = str.split("\\.");
+		// The negative limit keeps trailing empty pieces, so "1.2." gives three parts and is
+		// refused here, while "1." gives an empty second part that parseNumber refuses.
+		final String[] parts = str.split("\\.", -1);
 		if (parts.length != 2) {
 			return PbOptional.empty();
 		}
 
 		// Major + MajorInsert
 
-		final String[] majorParts = parts[0].split("#");
-		// A length of zero occurs when the part is only '#' characters, as in "#.1". A trailing
-		// '#', as in "3#.1", splits to just "3" and parses like "3.1".
-		if (majorParts.length == 0 || majorParts.length > 2) {
-			return PbOptional.empty();
-		}
-
-		final PbOptional<PbIntegers.ParseResult> majorParseResult = PbIntegers.parse(majorParts[0]);
-		// The parse must consume the whole part, so "12a" (2 of 3 characters read) is refused. The
-		// value must also pass PbIntUnsigned.isOk.
-		if (!majorParseResult.isPresent() || majorParseResult.get().getCharsRead() != majorParts[0].length() || !PbIntUnsigned.isOk(majorParseResult.get().intValue())) {
+		final String[] majorParts = parts[0].split("#", -1);
+		// At most one insert may follow the number. A trailing '#', as in "3#.1", gives an empty
+		// insert that parseNumber refuses.
+		if (majorParts.length > 2) {
+			return PbOptional.empty();
+		}
+
+		final PbOptional<PbIntegers.ParseResult> majorParseResult = parseNumber(majorParts[0]);
+		if (!majorParseResult.isPresent() || !PbIntUnsigned.isOk(majorParseResult.get().intValue())) {
 			return PbOptional.empty();
 		}
 		final PbIntUnsigned major = PbIntUnsigned.valueOf(majorParseResult.get().intValue());
@@ -121,22 +128,27 @@
 		PbModuleVersionInsert majorInsert = PbModuleVersionInsert.valueOf(0);
 
 		if (majorParts.length == 2) {
-			final PbOptional<PbIntegers.ParseResult> majorInsertParseResult = PbIntegers.parse(majorParts[1]);
-			if (!majorInsertParseResult.isPresent() || majorInsertParseResult.get().getCharsRead() != majorParts[1].length() || !PbModuleVersionInsert.isOk(majorInsertParseResult.get().intValue())) {
+			final PbOptional<PbIntegers.ParseResult> majorInsertParseResult = parseNumber(majorParts[1]);
+			if (!majorInsertParseResult.isPresent() || !PbModuleVersionInsert.isOk(majorInsertParseResult.get().intValue())) {
 				return PbOptional.empty();
 			}
 			majorInsert = PbModuleVersionInsert.valueOf(majorInsertParseResult.get().intValue());
 		}
 
+		// Both numbers can be fine on their own and still be too large together, as in "2147484.0".
+		if (!isCompatibilityInRange(major, majorInsert)) {
+			return PbOptional.empty();
+		}
+
 		// Minor + MinorInsert
 
-		final String[] minorParts = parts[1].split("#");
-		if (minorParts.length == 0 || minorParts.length > 2) {
-			return PbOptional.empty();
-		}
-
-		final PbOptional<PbIntegers.ParseResult> minorParseResult = PbIntegers.parse(minorParts[0]);
-		if (!minorParseResult.isPresent() || minorParseResult.get().getCharsRead() != minorParts[0].length() || !PbIntUnsigned.isOk(minorParseResult.get().intValue())) {
+		final String[] minorParts = parts[1].split("#", -1);
+		if (minorParts.length > 2) {
+			return PbOptional.empty();
+		}
+
+		final PbOptional<PbIntegers.ParseResult> minorParseResult = parseNumber(minorParts[0]);
+		if (!minorParseResult.isPresent() || !PbIntUnsigned.isOk(minorParseResult.get().intValue())) {
 			return PbOptional.empty();
 		}
 		final PbIntUnsigned minor = PbIntUnsigned.valueOf(minorParseResult.get().intValue());
@@ -144,16 +156,48 @@
 		PbModuleVersionInsert minorInsert = PbModuleVersionInsert.valueOf(0);
 		
 		if (minorParts.length == 2) {
-			final PbOptional<PbIntegers.ParseResult> minorInsertParseResult = PbIntegers.parse(minorParts[1]);
-			if (!minorInsertParseResult.isPresent() || minorInsertParseResult.get().getCharsRead() != minorParts[1].length() || !PbModuleVersionInsert.isOk(minorInsertParseResult.get().intValue())) {
+			final PbOptional<PbIntegers.ParseResult> minorInsertParseResult = parseNumber(minorParts[1]);
+			if (!minorInsertParseResult.isPresent() || !PbModuleVersionInsert.isOk(minorInsertParseResult.get().intValue())) {
 				return PbOptional.empty();
 			}
 			minorInsert = PbModuleVersionInsert.valueOf(minorInsertParseResult.get().intValue());
 		}
 		
-		// Goes through the constructor, so its checks on major * 1000 + major insert apply to
-		// parsed input too.
+		// The constructor checks the compatibility number again, but parsed input that would fail
+		// there has already been refused above.
 		return PbOptional.of(newInstance(major, majorInsert, minor, minorInsert));
+	}
+
+	/**
+	 * Parses one of the up to four numbers of a version text. The range of the value is left to the
+	 * caller, because numbers and inserts have different limits.
+	 * 
+	 * @param text
+	 *            the piece between two separators, possibly empty.
+	 * @return the parse result or {@link PbOptional#empty()} if the text is not entirely a number.
+	 */
+	private static PbOptional<PbIntegers.ParseResult> parseNumber(final String text) {
+		// A separator without a number next to it leaves an empty piece.
+		if (text.isEmpty()) {
+			return PbOptional.empty();
+		}
+
+		final PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(text);
+		// The parse must consume the whole text, so "12a" (2 of 3 characters read) is refused.
+		if (!parseResult.isPresent() || parseResult.get().getCharsRead() != text.length()) {
+			return PbOptional.empty();
+		}
+
+		return parseResult;
+	}
+
+	/**
+	 * Tells whether the compatibility number of the given major parts fits into an int. The sum is
+	 * built as a long, so it cannot overflow itself.
+	 */
+	private static boolean isCompatibilityInRange(PbIntUnsigned major, PbModuleVersionInsert majorInsert) {
+		final long compatibility = (long) major.intValue() * COMPATIBILITY_FACTOR + majorInsert.intValue();
+		return compatibility <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -172,7 +216,8 @@
 	 * 
 	 * @param moduleVersion
 	 *            a string representing a valid module version.
-	 * @return a new PbModuleVersion instance or fails with {@link de.galberex.pb.PbModuleVersionInvalidException} if parsing failed.
+	 * @return a new PbModuleVersion instance or fails with {@link de.galberex.pb.PbModuleVersionInvalidException} if parsing failed,
+	 *         which covers the same cases as in {@link #fromString(String)}.
 	 */
 	public static PbModuleVersion fromStringOrFail(final String moduleVersion) throws PbModuleVersionInvalidException {
 		final PbOptional<PbModuleVersion> version = fromString(moduleVersion);
@@ -207,8 +252,8 @@
 
 		// The product is checked before the sum because the sum is built from it; with major 2 and
 		// insert 5, the result is 2005.
-		PbIntegers.checkMulOk(major.intValue(), "major.intValue()", 1000, "1000");
-		PbIntegers.checkAddOk(major.intValue() * 1000, "major.intValue() * 1000", majorInsert.intValue(), "majorInsert.intValue()");
+		PbIntegers.checkMulOk(major.intValue(), "major.intValue()", COMPATIBILITY_FACTOR, "1000");
+		PbIntegers.checkAddOk(major.intValue() * COMPATIBILITY_FACTOR, "major.intValue() * 1000", majorInsert.intValue(), "majorInsert.intValue()");
 
 		this.major = major;
 		this.majorInsert = majorInsert;
@@ -216,7 +261,7 @@
 		this.minor = minor;
 		this.minorInsert = minorInsert;
 
-		this.compatibility = PbIntUnsigned.valueOf(major.intValue() * 1000 + majorInsert.intValue());
+		this.compatibility = PbIntUnsigned.valueOf(major.intValue() * COMPATIBILITY_FACTOR + majorInsert.intValue());
 	}
 
 	public PbIntUnsigned getMajor() {
